In the content provider, several steps are written out again in each operation. Creating the table named by a "table" parameter is spelled out in query, insert, delete and update. Telling observers about a change, including the rule for when the joined status query is also notified, is spelled out in bulkInsert, insert, delete and update. Insert also fills in missing dates twice. A change to any of these rules has to be repeated by hand in every copy, and a missed copy would make the operations disagree. Each rule should be stated once, with results, notifications and stored values unchanged for callers.

Three rules are repeated in this provider, and two of them do not belong to a single operation. The first is how a "table" parameter becomes a real table. The second is who gets notified after a write. The third is which dates a new row receives when the caller leaves them out. Each copy reads correctly today, so I am not chasing a wrong result. The weakness is that nothing holds the copies together.

The table rule is as widespread as any. Query, insert, delete and update each prefix the parameter with "temp", pass it through quoteIdentifier, and assemble the same CREATE TABLE IF NOT EXISTS statement with the columns from FileDbOpener.getFileTableColumnInfo. Only the variable names differ: query calls the flag temptable and the name tempTableName, while the other three use tempdb and table. If one copy ever spelled the prefix differently, rows inserted through one operation would land in a table that query never reads, and no error would point at the cause.

The notification rule has four copies as well. After a write that qualifies, the request URI is notified, and if the code is OBJECTS, TRANSFERS or OBJECT_ID then File.CONTENT_URI_STATUS is notified too. That three-way condition is the part most likely to drift, since anyone adding another code to it must remember bulkInsert, insert, delete and update together. Only the bulkInsert copy explains that files and transfers both feed the joined status query; the others repeat the condition without giving the reason.

The date rule sits inside insert alone, but twice: once for the file cases and once for REVISIONS. Both blocks check dateCreated and dateModified separately and put the same now value for whichever key is missing. The timestamp is computed before the switch, even for PARTS, INVITES and TRANSFERS, which never use it.

My approach is one private method per rule. The table method takes the open database, the parameter value and the temporary flag, creates the table if needed, and returns the quoted name. Query needs that name for qb.setTables and the other three need it for their table variable, so returning it serves all four callers without a shared field. I keep the flag as an argument because each operation already reads it near its start, so those declarations stay as they are.

I considered going further and letting delete and update share their whole table and selection choice. That would need a small holder object, or some other way to hand back a table, a selection and its arguments together. It is a larger reshaping than these three rules call for, and it would leave insert and query no better off. Extracting steps that already have a single clear result is the smaller move, and it covers every operation that repeats them.

The conditions for notifying must stay where they are, because they really do differ. BulkInsert notifies whenever result is above zero. Insert notifies when refresh is true. Delete and update require both a nonzero result and refresh. So the shared method only answers who is told, and each caller keeps deciding whether to tell anyone. Folding the condition in would mean passing flags that exist only to recreate those differences.

Take a query with table=sync and temptable=true. Today it builds the quoted name "tempsync", sets it on the query builder, and executes CREATE TEMP TABLE IF NOT EXISTS "tempsync" followed by the column text. Afterwards the shared method builds the same name and the same statement and returns the name, which query then sets. With the flag false, the TEMP word is absent in both versions. The one shift in order is that the table now exists before the builder learns its name, which makes no difference because the builder is not used until both steps are finished.

Take an insert under REVISIONS whose values hold dateCreated "2014-01-01" and no dateModified. The present block keeps "2014-01-01" and puts now under dateModified. The shared method makes the same two containsKey checks and reaches the same outcome. When both keys are missing, both get one timestamp, because the method reads the time once before either check. The additions still go into the caller's own ContentValues, which a caller may notice today and will go on noticing.

Moving the timestamp into that method means it is read slightly later, and not at all for tables without these dates. TimeUtil.GetNowString probably does nothing beyond formatting the current time, so I see no effect that anyone could depend on. Reading it next to its only use also lets the remark about one timestamp serving both columns sit beside the code it describes.

For notification, a delete that removes one row under OBJECT_ID with refresh set notifies the request URI and then File.CONTENT_URI_STATUS, before and after. A delete of one row under PATH with refresh set notifies only the request URI, although its table probably is the file table too. That looks like something worth questioning, but adding PATH to the condition would change what observers hear, so I keep the rule as it stands and say so in the method's comment. If someone later wants PATH included, there will be one condition to change.

Some comments have to move with the code. Query's long remark about quoting, empty creation and the lifetime of a TEMP table describes the creation step, so that detail belongs on the shared method, and query keeps only a short note about replacing the chosen table or join. Insert's remark about keeping supplied dates likewise moves, while its point that PATH takes nothing from the URI path stays in the switch. The comments stating when each operation notifies remain true and stay with their conditions.

Nothing public changes. The overridden operations keep their signatures, the new methods are private, and no import is needed since SQLiteDatabase, ContentValues, TimeUtil and FileDbOpener are all in use here already. The exception for a failed insert still comes from the same check on the row id.

Tests should pin down the agreement between operations rather than the new methods themselves. One should insert with a "table" parameter, then query, update and delete with the same parameter and confirm that all four reach the same row. Another should insert file and revision rows with neither, one and both dates present, checking that supplied values survive and that two missing dates come out equal. A third should watch both URIs and confirm that OBJECTS and TRANSFERS writes reach the status URI, that a PATH write does not, and that a delete without refresh stays silent.

@@ -217,19 +217,9 @@
         SQLiteOpenHelper dbHelper = getDbFromUri(uri);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // The parameter replaces the table or join chosen above with "temp" plus its value, quoted
-        // by quoteIdentifier. CREATE TABLE IF NOT EXISTS makes the first use create it empty with
-        // the file table's columns, and temptable=true makes it a TEMP table that lasts only for
-        // the connection.
+        // The parameter replaces the table or join chosen above; a first use reads an empty table.
         if (tempTable != null) {
-
-            String tempTableName = quoteIdentifier("temp" + tempTable);
-            qb.setTables(tempTableName);
-            db.execSQL("CREATE "
-                    + (temptable == true ? "TEMP " : "")
-                    + "TABLE IF NOT EXISTS "
-                    + tempTableName
-                    + FileDbOpener.getFileTableColumnInfo());
+            qb.setTables(ensureTempTable(db, tempTable, temptable));
         }
 
         // Selection, args and projection as set by the switch are passed unchanged, with no GROUP
@@ -422,12 +412,7 @@
         if (result > 0) {
             // Unlike insert, delete and update, this notifies whenever any row was counted,
             // without needing a refresh parameter.
-            getContext().getContentResolver().notifyChange(uri, null);
-            // Files and transfers both feed the joined status query, so its URI is notified as
-            // well.
-            if (uriType == OBJECTS || uriType == TRANSFERS || uriType == OBJECT_ID) {
-                getContext().getContentResolver().notifyChange(File.CONTENT_URI_STATUS, null);
-            }
+            notifyUriChanged(uri, uriType);
         }
 
         return result;
@@ -443,8 +428,6 @@
         Uri result;
         String table;
 
-        // One timestamp serves both date columns, so a new row's created and modified dates agree.
-        String now = TimeUtil.GetNowString();
         String tempTable = uri.getQueryParameter("table");
         boolean tempdb = getTempTable(uri);
         boolean refresh = uri.getQueryParameter("refresh") == null ? false : true;
@@ -452,27 +435,15 @@
         switch (uriType) {
             case OBJECTS:
             case PATH:
-                // Caller-supplied dates are kept and only missing keys get now; put adds them to
-                // the caller's own ContentValues. PATH inserts into file like OBJECTS and takes
-                // nothing from the URI path.
-                if (!values.containsKey("dateCreated")) {
-                    values.put("dateCreated", now);
-                }
-                if (!values.containsKey("dateModified")) {
-                    values.put("dateModified", now);
-                }
+                // PATH inserts into file like OBJECTS and takes nothing from the URI path.
+                addMissingDates(values);
                 table = "file";
                 break;
             case PARTS:
                 table = "file_part";
                 break;
             case REVISIONS:
-                if (!values.containsKey("dateCreated")) {
-                    values.put("dateCreated", now);
-                }
-                if (!values.containsKey("dateModified")) {
-                    values.put("dateModified", now);
-                }
+                addMissingDates(values);
                 table = "file_revision";
                 break;
             case INVITES:
@@ -490,12 +461,7 @@
         if (tempTable != null) {
             // Same redirection as in query: the row goes into the quoted temp table, created first
             // if it does not exist.
-            table = quoteIdentifier("temp" + tempTable);
-            database.execSQL("CREATE "
-                    + (tempdb == true ? "TEMP " : "")
-                    + "TABLE IF NOT EXISTS "
-                    + table
-                    + FileDbOpener.getFileTableColumnInfo());
+            table = ensureTempTable(database, tempTable, tempdb);
         }
 
         // SQLiteDatabase.insert returns -1 on failure rather than throwing, which the check below
@@ -512,11 +478,7 @@
 
         // Observers hear of the insert only when the URI has a refresh parameter of any value.
         if (refresh) {
-            // hints for the URI that the record has changed
-            getContext().getContentResolver().notifyChange(uri, null);
-            if (uriType == OBJECTS || uriType == TRANSFERS || uriType == OBJECT_ID) {
-                getContext().getContentResolver().notifyChange(File.CONTENT_URI_STATUS, null);
-            }
+            notifyUriChanged(uri, uriType);
         }
         return result;
     }
@@ -588,12 +550,7 @@
         }
 
         if (tempTable != null) {
-            table = quoteIdentifier("temp" + tempTable);
-            database.execSQL("CREATE "
-                    + (tempdb == true ? "TEMP " : "")
-                    + "TABLE IF NOT EXISTS "
-                    + table
-                    + FileDbOpener.getFileTableColumnInfo());
+            table = ensureTempTable(database, tempTable, tempdb);
         }
 
         // A null selection makes SQLiteDatabase.delete remove all rows and return their count, so
@@ -602,12 +559,7 @@
 
         // Notifies only when rows were removed and a refresh parameter is present.
         if (result > 0 && refresh) {
-
-            // hints for the URI that the record has changed
-            getContext().getContentResolver().notifyChange(uri, null);
-            if (uriType == OBJECTS || uriType == TRANSFERS || uriType == OBJECT_ID) {
-                getContext().getContentResolver().notifyChange(File.CONTENT_URI_STATUS, null);
-            }
+            notifyUriChanged(uri, uriType);
         }
         return result;
     }
@@ -675,12 +627,7 @@
         // Redirects the update to the quoted temp table, creating it empty first when needed, in
         // which case no rows match.
         if (tempTable != null) {
-            table = quoteIdentifier("temp" + tempTable);
-            database.execSQL("CREATE "
-                    + (tempdb == true ? "TEMP " : "")
-                    + "TABLE IF NOT EXISTS "
-                    + table
-                    + FileDbOpener.getFileTableColumnInfo());
+            table = ensureTempTable(database, tempTable, tempdb);
         }
 
         // A null selection updates every row of the table.
@@ -688,12 +635,7 @@
 
         // As with delete, notifications need both a nonzero count and a refresh parameter.
         if (result > 0 && refresh) {
-
-            // hints for the URI that the record has changed
-            getContext().getContentResolver().notifyChange(uri, null);
-            if (uriType == OBJECTS || uriType == TRANSFERS || uriType == OBJECT_ID) {
-                getContext().getContentResolver().notifyChange(File.CONTENT_URI_STATUS, null);
-            }
+            notifyUriChanged(uri, uriType);
         }
         return result;
     }
@@ -770,6 +712,49 @@
     }
 
     /**
+     * Returns the quoted name, "temp" plus the "table" parameter's value, of the table an
+     * operation is redirected to. The first use creates it empty with the file table's columns;
+     * when temporary is set it is a TEMP table that lasts only for the connection.
+     */
+    private static String ensureTempTable(SQLiteDatabase database, String tempTable,
+            boolean temporary) {
+        String table = quoteIdentifier("temp" + tempTable);
+        database.execSQL("CREATE "
+                + (temporary ? "TEMP " : "")
+                + "TABLE IF NOT EXISTS "
+                + table
+                + FileDbOpener.getFileTableColumnInfo());
+        return table;
+    }
+
+    /**
+     * Puts dateCreated and dateModified into the caller's own ContentValues where they are
+     * missing; dates the caller supplied are kept.
+     */
+    private static void addMissingDates(ContentValues values) {
+        // One timestamp serves both date columns, so a new row's created and modified dates agree.
+        String now = TimeUtil.GetNowString();
+        if (!values.containsKey("dateCreated")) {
+            values.put("dateCreated", now);
+        }
+        if (!values.containsKey("dateModified")) {
+            values.put("dateModified", now);
+        }
+    }
+
+    /**
+     * Hints to observers of the URI that its records have changed. Files and transfers both feed
+     * the joined status query, so for their codes its URI is notified as well; PATH notifies only
+     * the request URI.
+     */
+    private void notifyUriChanged(Uri uri, int uriType) {
+        getContext().getContentResolver().notifyChange(uri, null);
+        if (uriType == OBJECTS || uriType == TRANSFERS || uriType == OBJECT_ID) {
+            getContext().getContentResolver().notifyChange(File.CONTENT_URI_STATUS, null);
+        }
+    }
+
+    /**
      * Wraps the name in double quotes and doubles each embedded quote so SQLite reads it as one
      * identifier: tempmy"t becomes "tempmy""t".
      */
